The boarding gate screen loads its gate list once, when it opens, and offers no way to load it again. Gate assignments change during the day, and the home airport can be changed in the settings while the screen stays open. To see the current gates, or the gates of the new home airport, the user has to leave the screen and come back. The screen's menu should offer a refresh entry that loads the gate list again for whatever home airport is saved now, with a matching title. A refresh must not mix a new list with pictures still arriving for the old one.

Right now onCreate reads the home city code from the preferences, sets the title and sends query "100045" with request id 0, all in one go. Nothing else sends that request. onCreateOptionsMenu only calls super.onCreateOptionsMenu(menu) and menu.clear() and returns true, so the screen has no menu entries of its own. The only way to get fresh data is to recreate the activity.

The first step is to move the reading of the city code, the title and the request out of onCreate into a method of their own, requestGates, which onCreate calls after it has found the views. Reading the preference inside that method is deliberate. A refresh then picks up a home airport that was changed since the screen opened, and the title follows it, because the title is set from the same cityCode just before the request. When the stored code is empty nothing is sent, as today. The comment there has to say that the screen stays as it is, not that it stays empty, since on a refresh the old list is still showing.

The menu gets one entry, added after menu.clear() so that the clearing of inherited items still happens first. onOptionsItemSelected handles that id and passes every other id to super, so whatever the base activity does with other items is left alone. I use a plain int id constant and Menu.NONE for group and order. No menu resource is needed.

The real difficulty is the image chain. addGateImage inserts each bitmap at activity.imageIndex into the adapter that gateListView holds at that moment, and then asks for the next picture. If a refresh answer arrives while a picture request is in flight, onGatesLoaded installs a new adapter and sets imageIndex to 0. The late picture of the old list would then be inserted at position 0 of the new adapter. Its finally block would also advance imageIndex and start a second chain next to the new one, so images would be doubled and shifted. Image responses carry nothing that identifies which list they belong to, so they cannot be filtered when they arrive. The simplest safe rule is therefore to refuse a refresh while anything is still loading. That means while the gate request is unanswered, or while the chain has not reached gates.length. A helper, isLoadingGates, states this as gateRequestPending || (gates != null && imageIndex < gates.length). A refresh during loading is simply consumed and ignored, and the current list stays until a new one arrives.

gateRequestPending is set just before startRequest. onGatesLoaded clears it inside its request-id-0 branch, which is the id requestGates uses. clearGates clears it too. The message handler calls clearGates, probably on a failed or empty answer, so a failed refresh does not block the menu for good. If the request layer can fail without reaching the handler at all, the flag would stay set. That still has to be checked against startRequest, but it is no worse than today, where no second request is possible anyway.

Some edge cases. Before the first answer, gates is null and the pending flag guards the check, so no null access happens. An empty gate array gives imageIndex 0 < 0 false, so the screen counts as idle at once, which matches loadNextImage requesting nothing. After the last picture, the finally block raises imageIndex to gates.length and the chain stops, so the screen becomes idle again.

Take three gates. Today, after the second picture has arrived, imageIndex is 2 and the user has no way to reload at all. With the new code, choosing refresh at that moment does nothing, because 2 < 3. Once the third picture is in, imageIndex is 3, isLoadingGates returns false, and refresh sends "100045" again with the code read from the preferences. For example, if the stored code has changed from "PEK" to another code, the title and the request both use the new one, and the answer replaces the adapter with imageIndex back at 0.

A test should pin down several things. Refresh is ignored while the request is pending and while imageIndex < gates.length. It goes through once the chain has finished or clearGates has run. A refresh after a preference change uses the new city code for both the title and the request. Other menu ids still reach super.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
     private Handler gateHandler = new BoardingGateMessageHandler(this);
 
     private TextView titleView;
+
+    /** Id of the options menu entry that asks for the gate list again. */
+    private static final int MENU_REFRESH = 1;
+    /** True from sending the gate list request until its answer or failure has arrived. */
+    private boolean gateRequestPending;
 
     // Adds a downloaded gate image to the list, then requests the next one
     static void addGateImage(BoardingGateActivity activity, Bundle bundle) {
@@ -85,6 +91,7 @@
     protected final void onGatesLoaded(Bundle result) {
         // Only request id 0, the id that onCreate uses, is handled.
         if (result.getInt("requestid") == 0) {
+            this.gateRequestPending = false;
             // Reset before loadNextImage, so a new gate list starts with its first picture.
             this.imageIndex = 0;
             this.gates = ((S2cAirPortGate) result.getSerializable("data")).getParray();
@@ -96,6 +103,7 @@
     }
 
     protected final void clearGates() {
+        this.gateRequestPending = false;
         AirPortGateAdapter gateAdapter = (AirPortGateAdapter) this.gateListView.getAdapter();
         // Before any gate list has arrived there is no adapter, so an empty one is installed;
         // otherwise the existing adapter gets an empty array.
@@ -112,12 +120,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_tel);
-        this.cityCode = PreferenceData.getMQString(this, "AirPortHomeCityCode", "PEK");
         setSubtitle("登机口");
         this.titleView = (TextView) findViewById(R.id.titleText);
         this.gateListView = (ListView) findViewById(R.id.listview);
+        requestGates();
+        return;
+    }
+
+    // Reads the stored home airport again, so a refresh follows a changed setting, and asks for
+    // its gate list
+    final void requestGates() {
+        this.cityCode = PreferenceData.getMQString(this, "AirPortHomeCityCode", "PEK");
         // Only a non-empty stored code leads to the title and the request; otherwise the screen
-        // stays empty.
+        // stays as it is.
         if (!TextUtils.isEmpty(this.cityCode)) {
             AirportDataStore.getInstance(getApplicationContext());
             this.titleView
@@ -130,15 +145,35 @@
             // failure message.
             RequestContext rcontext = new RequestContext(0, getString(R.string.boardinggate_hint),
                 "cn.hx.msky.mob.p1.s2c.data.S2cAirPortGate", gateHandler);
+            this.gateRequestPending = true;
             startRequest(req, rcontext);
         }
         return;
+    }
+
+    // True while the gate list request or an image of the chain is in flight; a late image would
+    // otherwise be inserted into the adapter of a newer list.
+    final boolean isLoadingGates() {
+        return this.gateRequestPending || (this.gates != null && this.imageIndex < this.gates.length);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.clear();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while loading; the current list stays until a new one arrives.
+            if (!isLoadingGates()) {
+                requestGates();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
